The booking view-model factory takes all eight providers as raw `Provider`s and casts each value inside `get`. Handing a provider for the wrong kind of object to `create` or the constructor compiles without complaint. The mistake only appears later, as a `ClassCastException`, the first time a view model is requested.

The factory should state in its signatures what each provider must supply, so slot mix-ups fail at compile time where the factory is built. Code that passes untyped providers today must keep compiling and behave as before. The comments should describe the new contract accurately.

Right now every field and every parameter of the constructor and of `create` is a plain `Provider` with no type argument, and the class implements raw `Factory`. The only place the expected types appear is `get`. There each `provider.get()` result is cast to `CompositeKnot`, `DialogComponent`, `PaymentSubmitter`, `EldeZo`, `DateFormatter`, `IntervalCalculator`, `DialogComponent` and `EldeZoNotifier`, in that order, and the results are passed to `provide`. The existing comment in `get` says so directly: a value of the wrong type fails its cast with `ClassCastException` before the view model is built. The static `provide` method is the one part of the class that is already strongly typed.

That design leaves the whole type contract unchecked until run time. `create` accepts any eight objects that happen to be providers, and it never looks at them, since it only stores them. The failure therefore shows up far from the mistake, at whatever moment the graph first asks for an `EldeZoBookingViewModel`. Not every slot carries its type in its name well enough to catch it by eye. The field `defaultValue`, for instance, gives no hint that it must produce a `DateFormatter`; only a Javadoc comment says so.

Take a concrete case. Someone passes a `Provider<IntervalCalculator>` in the fifth position, where `defaultValue` goes. Today that compiles, `create` returns normally, and the first call to `get` throws `ClassCastException` at the `(DateFormatter)` cast. With typed parameters, the fifth parameter of `create` is `Provider<DateFormatter>`, so the same call no longer compiles. A second case: a caller holding a raw `Provider` whose value is a `String` keeps compiling with an unchecked warning, as it does today. It still fails with `ClassCastException` in `get`, now at the cast the compiler inserts where the value enters `provide`. The observable behaviour for such callers stays the same.

I am fixing this by putting the type arguments on the fields, the constructor and `create`, and declaring the class as `Factory<EldeZoBookingViewModel>`. `dagger.internal.Factory` is already generic over what it produces, so `get` returning `EldeZoBookingViewModel` then matches the interface exactly. Before, it was a covariant override of the raw `Object get()`. Once the fields carry their types, the explicit casts in `get` are redundant and I drop them, together with the `@SuppressWarnings("unchecked")` that no longer suppresses anything.

The code suggests one alternative: keep raw types and add runtime checks in `create`. Providers are lazy, though, and `create` is documented as only storing them. Calling `get` early to check types would change when dependencies are resolved, and it would instantiate things the caller did not ask for yet. Another option is to rename parameters and rely on the comments, which the file already does for the DialogComponent pair. That catches nothing. Compile-time generics cost nothing at run time and match how the rest of the Dagger API is shaped.

While I am touching every declaration, I also rename the private field `defaultValue` to `dateFormatterProvider`, and the matching constructor and `create` parameters with it. The field is private. Java callers bind to parameter positions, not names. The rename only makes the eight slots read consistently, each named after what it supplies. Its Javadoc currently says `get` casts the value to `DateFormatter`, which will be false, so I shorten it to state what the provider supplies.

Generics do not solve one thing: the two `DialogComponent` slots, second and seventh. Both are `Provider<DialogComponent>`, so swapping them still compiles. I keep the Javadoc on `otherDialogComponentProvider` and the warning comment in `provide`, which stays untouched. The header comment should say plainly that typing catches mismatches between different kinds of provider but not this pair.

The file-level comment needs rewriting too. It currently says `get` "casts it to the type provide expects", which will no longer be literally true of the source. It should describe typed providers, say that untyped ones are still accepted, and note that a wrong value from an untyped provider still surfaces as `ClassCastException` in `get`. The comment inside `get` needs the same adjustment, so it does not claim explicit casts that are gone.

Compatibility edge cases are worth stating. Dagger-generated component code probably already passes parameterized providers such as `Provider<DateFormatter>`, and those fit the new signatures exactly. Code holding raw providers still compiles because raw-to-parameterized conversion is allowed with an unchecked warning. Code that passed a correctly typed provider of a different static type than the slot expects was already broken at run time. It now fails to compile, which is the point. Order of evaluation in `get` is unchanged: arguments are still evaluated left to right, each provider once per call, and each call still builds a fresh view model.

A test should pin down three things. First, `create` with correctly typed providers followed by `get` hands each value to the matching constructor slot, with distinct `DialogComponent` instances landing in the second and seventh positions. Second, two `get` calls yield two distinct view models and ask each provider twice. Third, a raw provider yielding a wrong-typed value still throws `ClassCastException` from `get` and not from `create`. The compile-time rejection is best covered by keeping the typed `create` call in the test source, so any regression to raw signatures shows up as new unchecked warnings.

@@ -1,9 +1,12 @@
 /*
  * Builds an EldeZoBookingViewModel for Dagger from eight providers. create only stores the
- * providers. get pulls one value from each, casts it to the type provide expects and passes them
- * on in constructor order, so each call yields a new view model. provide can also be called
- * directly with ready objects, skipping the providers. Two of the providers both supply a
- * DialogComponent, and they fill separate constructor slots.
+ * providers. get pulls one value from each and passes them on in constructor order, so each call
+ * yields a new view model. Every provider is typed with the value it must supply, so handing a
+ * provider of the wrong kind to create or the constructor is rejected by the compiler instead of
+ * failing inside get. Untyped providers are still accepted; a wrong value from one of them still
+ * fails with ClassCastException in get. provide can also be called directly with ready objects,
+ * skipping the providers. Two of the providers both supply a DialogComponent, and they fill
+ * separate constructor slots; typing cannot tell those two apart.
  */
 package di.provider;
 
@@ -19,66 +22,70 @@
 
 import dagger.internal.Factory;
 
-public final class EightProviderFactory implements Factory {
-  private final Provider featureKnotProvider;
+public final class EightProviderFactory implements Factory<EldeZoBookingViewModel> {
+  private final Provider<CompositeKnot> featureKnotProvider;
 
-  private final Provider dialogComponentProvider;
+  private final Provider<DialogComponent> dialogComponentProvider;
 
-  private final Provider paymentSupportProvider;
+  private final Provider<PaymentSubmitter> paymentSupportProvider;
 
-  private final Provider eldeZoProvider;
+  private final Provider<EldeZo> eldeZoProvider;
 
   /**
-   * Supplies the DateFormatter argument; get casts its value to that type.
+   * Supplies the DateFormatter argument.
    */
-  private final Provider defaultValue;
+  private final Provider<DateFormatter> dateFormatterProvider;
 
-  private final Provider intervalCalculatorProvider;
+  private final Provider<IntervalCalculator> intervalCalculatorProvider;
 
   /**
    * Second DialogComponent source, passed as the seventh constructor argument after the
    * IntervalCalculator.
    */
-  private final Provider otherDialogComponentProvider;
+  private final Provider<DialogComponent> otherDialogComponentProvider;
 
-  private final Provider notificationSchedulerProvider;
+  private final Provider<EldeZoNotifier> notificationSchedulerProvider;
 
-  public EightProviderFactory(Provider featureKnotProvider, Provider dialogComponentProvider,
-      Provider paymentSupportProvider, Provider eldeZoProvider, Provider defaultValue,
-      Provider intervalCalculatorProvider, Provider otherDialogComponentProvider,
-      Provider notificationSchedulerProvider) {
+  public EightProviderFactory(Provider<CompositeKnot> featureKnotProvider,
+      Provider<DialogComponent> dialogComponentProvider,
+      Provider<PaymentSubmitter> paymentSupportProvider, Provider<EldeZo> eldeZoProvider,
+      Provider<DateFormatter> dateFormatterProvider,
+      Provider<IntervalCalculator> intervalCalculatorProvider,
+      Provider<DialogComponent> otherDialogComponentProvider,
+      Provider<EldeZoNotifier> notificationSchedulerProvider) {
     this.featureKnotProvider = featureKnotProvider;
     this.dialogComponentProvider = dialogComponentProvider;
     this.paymentSupportProvider = paymentSupportProvider;
     this.eldeZoProvider = eldeZoProvider;
-    this.defaultValue = defaultValue;
+    this.dateFormatterProvider = dateFormatterProvider;
     this.intervalCalculatorProvider = intervalCalculatorProvider;
     this.otherDialogComponentProvider = otherDialogComponentProvider;
     this.notificationSchedulerProvider = notificationSchedulerProvider;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public EldeZoBookingViewModel get() {
-    // Each provider is asked once per call, in parameter order. A value of the wrong type fails
-    // its cast with ClassCastException before the view model is built.
-    return provide((CompositeKnot) featureKnotProvider.get(),
-        (DialogComponent) dialogComponentProvider.get(),
-        (PaymentSubmitter) paymentSupportProvider.get(), (EldeZo) eldeZoProvider.get(),
-        (DateFormatter) defaultValue.get(), (IntervalCalculator) intervalCalculatorProvider.get(),
-        (DialogComponent) otherDialogComponentProvider.get(),
-        (EldeZoNotifier) notificationSchedulerProvider.get());
+    // Each provider is asked once per call, in parameter order. Typed providers need no casts;
+    // an untyped provider that yields a value of the wrong type still fails with
+    // ClassCastException before the view model is built.
+    return provide(featureKnotProvider.get(), dialogComponentProvider.get(),
+        paymentSupportProvider.get(), eldeZoProvider.get(), dateFormatterProvider.get(),
+        intervalCalculatorProvider.get(), otherDialogComponentProvider.get(),
+        notificationSchedulerProvider.get());
   }
 
   /**
    * Only stores the providers; nothing is resolved until get is called.
    */
-  public static EightProviderFactory create(Provider featureKnotProvider,
-      Provider dialogComponentProvider, Provider paymentSupportProvider,
-      Provider eldeZoProvider, Provider defaultValue, Provider intervalCalculatorProvider,
-      Provider otherDialogComponentProvider, Provider notificationSchedulerProvider) {
+  public static EightProviderFactory create(Provider<CompositeKnot> featureKnotProvider,
+      Provider<DialogComponent> dialogComponentProvider,
+      Provider<PaymentSubmitter> paymentSupportProvider, Provider<EldeZo> eldeZoProvider,
+      Provider<DateFormatter> dateFormatterProvider,
+      Provider<IntervalCalculator> intervalCalculatorProvider,
+      Provider<DialogComponent> otherDialogComponentProvider,
+      Provider<EldeZoNotifier> notificationSchedulerProvider) {
     return new EightProviderFactory(featureKnotProvider, dialogComponentProvider,
-        paymentSupportProvider, eldeZoProvider, defaultValue, intervalCalculatorProvider,
+        paymentSupportProvider, eldeZoProvider, dateFormatterProvider, intervalCalculatorProvider,
         otherDialogComponentProvider, notificationSchedulerProvider);
   }
 
